The codec settings screen can show a bitrate that has nothing to do with the phone's codecs. When no audio codec has a variable bitrate, the spinner still offers six bitrates and preselects 36 kbits/s, as if there were something to adjust. When the codec reports a bitrate outside the list, 36 kbits/s is preselected again, however far off that is. Show the bitrate row only when there is a variable-bitrate audio codec, and preselect the offered bitrate closest to the codec's own. The offered bitrates, their order and their texts must stay as they are.

The bitrate part of setUpViews starts from index 3 and looks for the first audio payload type whose isVbr() is true. If that type's normal bitrate is exactly 10, 15, 20, 36, 64 or 128, the index moves to the matching entry. In every other case index 3 stays, and the spinner opens on "36 kbits/s". The comment above the variable says so openly, so this is a deliberate default, but it covers two situations that deserve different answers.

The first situation is that no variable-bitrate audio type exists. The loop then ends without touching the index, and the code goes on to fill the spinner with all six entries, select one and attach the listener. The user gets a control for a property that none of the audio codecs has. Nothing truthful can be preselected here, so the right answer is to have no bitrate row at all.

The second situation is a codec whose bitrate is real but not on the list. Take a normal bitrate of 24. None of the six comparisons matches, so index 3 is kept and the screen says "36 kbits/s", although "20 kbits/s" is only 4 away and 36 is 12 away. At 100 the result is the same "36 kbits/s", a value 64 too low, while "128 kbits/s" is on offer and 28 away. The fallback is not a neutral choice; it misleads more the further the bitrate lies from 36.

There is a structural cause as well. The bitrates exist twice, once as numbers in the if chain and once as label texts, tied together only by a comment asking that the order match. A distance calculation needs the numbers as data anyway, so I keep one array of bitrates and build each label from it by appending " kbits/s". The texts come out identical, from "10 kbits/s" to "128 kbits/s", and the two halves can no longer drift apart.

For an unlisted bitrate I considered adding the codec's exact value to the spinner as a seventh entry. I decide against it because Particle, which is built with the activity and a shared boolean array, handles the selection and probably turns a spinner position into a bitrate. Another entry would either shift those positions or hand it one it does not know. Choosing the nearest of the existing six leaves every position with its present meaning.

The nearest search walks the array and moves only when a later bitrate is strictly closer. For 24 the distances are 14, 9, 4, 12, 40 and 104, so index 2 wins. For 100 they are 90, 85, 80, 64, 36 and 28, so index 5 wins. A listed value has distance zero at its own position, so 64 still gives index 4. A value of 32 lies 4 from 36 and 12 from 20, so it keeps index 3 as today.

Ties need a rule, and the strict comparison supplies one: the lower bitrate wins. A codec at 28 is 8 away from both 20 and 36 and now shows "20 kbits/s"; one at 96 is 32 away from both 64 and 128 and shows "64 kbits/s". Understating a little seems the safer error for a setting that governs bandwidth, and a fixed rule keeps the result predictable.

A bitrate of zero or below is not a measurement that can be compared. A pure distance search would send it to "10 kbits/s", which would be a new invention in place of the old one. I therefore treat such a value as unknown and search for 36 instead, which lands on index 3, exactly where the present lines put it. That keeps the old default for the one case where a default is still the best available answer.

Which codec decides remains unchanged. The present loop stops at the first variable-bitrate type whether or not its bitrate matches, and I keep that rule. Returning the type itself, or null when there is none, lets the same lookup answer both questions: whether the row belongs on the screen and which bitrate it should start from.

The missing Core is a third case of having no bitrate to show. Today the method returns early and leaves the spinner without any entries, so an empty control can sit on the screen. Hiding the row before that return follows from the same rule. The two lists stay empty as they are now; filling them later would be a different piece of work.

The visibility is set in both directions, not only to hidden. Both onCreate and initViews end in setUpViews, so the setup can run more than once, and a later run that finds a suitable codec must be able to bring the row back. I apply the visibility to the container and to the spinner. The spinner probably sits inside the container, in which case the second call is redundant but harmless. It still has to be checked that the layout keeps the row's caption inside the container too, and that it does not hide the row on purpose.

With everything about the row in one method, its click listener moves there as well. It is then attached only when the row is shown, and a hidden view receives no taps, so nobody can notice its absence. Particle is likewise created only when there is something to select, with the same activity argument and the same one-element array starting at true. The listeners of the audio and video lists are not involved.

One consequence of a different preselection deserves a look. Setting a spinner's position leads to a selection callback, and that position can now be 2 or 5 where it used to be 3. The shared flag is probably there so that Particle ignores this first callback. If it did not, today's code would already be writing 36 to such a codec on opening the screen, and the nearest value would be the milder outcome. I still want to confirm it on a device.

The index calculation needs neither a view nor a Core, so I leave it package-private and static for a plain unit test. That test should pin the six listed values to positions 0 to 5, then 24 to 2, 32 to 3 and 100 to 5, the ties 28 to 2 and 96 to 4, and both 0 and a negative number to 3. A screen test should pin that the row is gone without a variable-bitrate audio type and without a Core, and that it is visible with six entries in the present order when such a type exists.

@@ -3,14 +3,15 @@
  * RecyclerViews and offers a bitrate spinner. Views come either from findViewById in onCreate or
  * from the alternate fields copied in initViews; both routes end in setUpViews, which needs all
  * four view fields set. setUpViews reads payload types from the Core, sorts them and hands each
- * list to a CodecsAdapter. It preselects a spinner entry from the first variable-bitrate audio
- * payload type.
+ * list to a CodecsAdapter. The bitrate row is shown only when there is a variable-bitrate audio
+ * payload type; the first such type decides which spinner entry is preselected.
  */
 package com.sysabex.bip.ui.settings.codec;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -38,6 +39,14 @@
     public RecyclerView videoCodecsList;
     public SharedPreferences preferences;
     public static final int DEFAULT_INDEX = 0;
+
+    // The bitrates on offer in kbits/s, lowest first. A position in the spinner is a position in
+    // this array.
+    private static final int[] BITRATES = {10, 15, 20, 36, 64, 128};
+
+    // Stands in for the bitrate of a variable-bitrate codec that reports none.
+    private static final int FALLBACK_BITRATE = 36;
+
     public Spinner bitrateSpinner;
     public LinearLayout bitrateContainer;
 
@@ -67,7 +76,10 @@
         setUpViews();
     }
 
-    /** The generated subclass's views, bound after its setContentView, get the lists and the bitrate choice. */
+    /**
+     * The generated subclass's views, bound after its setContentView, get the lists and, if a codec
+     * has a variable bitrate, the bitrate choice.
+     */
     public void initViews() {
         bitrateSpinner = codecBitrateSpinner;
         bitrateContainer = codecBitrateLayout;
@@ -78,7 +90,8 @@
 
     /**
      * Needs bitrateSpinner, bitrateContainer, audioCodecsList and videoCodecsList to be non-null;
-     * onCreate and initViews both set them first.
+     * onCreate and initViews both set them first. May run more than once, so the visibility of the
+     * bitrate row is set anew each time.
      */
     private void setUpViews() {
         preferences = LiveDataBinder.getPreferences();
@@ -113,9 +126,10 @@
         }
 
         final Core core = CoreProvider.getCore();
-        // Without a Core the method returns before any adapter or spinner content is set, leaving
-        // both lists and the spinner empty.
+        // Without a Core the method returns before any adapter is set, leaving both lists empty.
+        // No bitrate is known then either, so the bitrate row is hidden.
         if (core == null) {
+            setBitrateRowVisible(false);
             return;
         }
 
@@ -125,56 +139,8 @@
         Collections.sort(payloadTypeListVoice, new PayloadTypeComparator(15));
 
 
-        // Without a variable-bitrate codec or with an unlisted bitrate, the 36 kbits/s entry is selected.
-        int index = 3;
-
-        // Only the first variable-bitrate audio type decides the selection, because of the break.
-        // For example, a normal bitrate of 64 gives index 4, which is "64 kbits/s", while an
-        // unlisted value such as 32 keeps index 3.
-        for (PayloadType pt : CoreProvider.getInstance().getPayloadTypes(true)) {
-            if (pt.isVbr()) {
-                int bitrate = pt.getNormalBitrate();
-                if (bitrate == 10) {
-                    index = 0;
-                } else if (bitrate == 15) {
-                    index = 1;
-                } else if (bitrate == 20) {
-                    index = 2;
-                } else if (bitrate == 36) {
-                    index = 3;
-                } else if (bitrate == 64) {
-                    index = 4;
-                } else if (bitrate == 128) {
-                    index = 5;
-                }
-
-                break;
-            }
-        }
-
-        // Entry order must match the bitrate-to-index mapping above, since the index picks the
-        // entry.
-        final String[] options = {
-                "10 kbits/s",
-                "15 kbits/s",
-                "20 kbits/s",
-                "36 kbits/s",
-                "64 kbits/s",
-                "128 kbits/s"
-        };
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        bitrateSpinner.setAdapter(adapter);
-
-        bitrateSpinner.setSelection(index);
-
-        // A one-element array serves as a mutable flag that the Particle listener shares with this
-        // method.
-        final boolean[] firstselection = {true};
-        bitrateSpinner.setOnItemSelectedListener(new Particle(this, firstselection)
-
-        );
+        setUpBitrateRow();
+
         // The audio and video adapters get ActionSheetParticipantCompanion listeners told apart by
         // 0 and 1.
         CodecsAdapter adapter1 = new CodecsAdapter(payloadTypeListVoice);
@@ -187,8 +153,71 @@
         CodecsAdapter adapting = new CodecsAdapter(payloadTypeListVideo);
         adapting.listener = new ActionSheetParticipantCompanion(this, 1);
         videoCodecsList.setAdapter(adapting);
+    }
+
+    /**
+     * Fills the bitrate row from the first variable-bitrate audio payload type. Without such a type
+     * there is no bitrate to choose, and the row is hidden.
+     */
+    private void setUpBitrateRow() {
+        PayloadType bitrateType = findVariableBitrateType();
+        setBitrateRowVisible(bitrateType != null);
+        if (bitrateType == null) {
+            return;
+        }
+
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getBitrateLabels());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        bitrateSpinner.setAdapter(adapter);
+        bitrateSpinner.setSelection(findBitrateIndex(bitrateType.getNormalBitrate()));
+
+        // A one-element array serves as a mutable flag that the Particle listener shares with this
+        // method.
+        final boolean[] firstselection = {true};
+        bitrateSpinner.setOnItemSelectedListener(new Particle(this, firstselection));
 
         bitrateContainer.setOnClickListener(new com.swmansion.gesturehandler.react.BitrateRowClickListener(8));
     }
 
+    private void setBitrateRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bitrateContainer.setVisibility(visibility);
+        bitrateSpinner.setVisibility(visibility);
+    }
+
+    /** Returns the first variable-bitrate audio payload type, or null if there is none. */
+    private PayloadType findVariableBitrateType() {
+        for (PayloadType pt : CoreProvider.getInstance().getPayloadTypes(true)) {
+            if (pt.isVbr()) {
+                return pt;
+            }
+        }
+        return null;
+    }
+
+    private static String[] getBitrateLabels() {
+        String[] labels = new String[BITRATES.length];
+        for (int i = 0; i < BITRATES.length; i++) {
+            labels[i] = BITRATES[i] + " kbits/s";
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the spinner position of the offered bitrate closest to the given one. For example, 24
+     * gives position 2, which is "20 kbits/s". Halfway between two entries the lower one is taken,
+     * and a bitrate that is not positive counts as FALLBACK_BITRATE.
+     */
+    static int findBitrateIndex(int bitrate) {
+        int wanted = bitrate > 0 ? bitrate : FALLBACK_BITRATE;
+        int nearest = 0;
+        for (int i = 1; i < BITRATES.length; i++) {
+            if (Math.abs(BITRATES[i] - wanted) < Math.abs(BITRATES[nearest] - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 }
